The JMS appender test means to show that closing the appender's naming context leaves the server's bindings in place. But its final lookup runs while the appender is still open, and it never looks up the factory and queue the test bound. The check should run after the appender closes and cover those names.

The last lines of jmsAppenderSendsToTheQueue carry the comment "the appender closed its context; the server's bindings stay". Under it comes one lookup of config("AccountBPO"). Nothing in the method closes the appender, though. It stays attached to logger "account" until the @After method calls LogManager.resetConfiguration(), and that runs after the lookup. So the lookup happens while the appender's context is still open, and the assertion cannot tell whether closing it harms the bindings. The names the test did bind, from config("JMSQueueConnectionFactoryJndiName") and config("JMSQueueJndiName"), are never looked up again. If closing the appender unbound or destroyed them, the test would still pass.

The fix has two parts. First, the test closes the appender itself with LogManager.resetConfiguration() before the lookups, just as fileAppenderWritesToTheFile already resets before it reads the file. Second, it looks up both bound names next to AccountBPO. To avoid calling config twice for each key, I read the factory and queue names into locals just after Server.start() and use them for both the bind and the lookup. Calling resetConfiguration again in @After is harmless, since the file test already relies on a double reset.

I keep the AccountBPO lookup as it is. It probably resolves to something Server.start() binds, and removing it would loosen the test. I put the new lookups in one InitialContext and close it in a finally block, so the test does not leave its own context open. The consumer connection is already closed when the reset runs. If the in-VM broker stops once the appender's connection closes, nothing later depends on it.

An example: suppose the appender's close tears down the queue binding. Today the test passes, because the only lookup is of AccountBPO and it runs while the appender is still open. With the change, the reset runs first and context.lookup(queueName) fails, so that fault is reported. When close behaves correctly, all three lookups return non-null objects and the test passes as before.

@@ -109,8 +109,10 @@
     public void jmsAppenderSendsToTheQueue() throws Exception {
         // bound in the server's naming service, as a deployment binds them
         EJSContainer server = Server.start();
-        server.bind(config("JMSQueueConnectionFactoryJndiName"), new ActiveMQConnectionFactory(BROKER));
-        server.bind(config("JMSQueueJndiName"), new ActiveMQQueue("AccountLog"));
+        String factoryName = config("JMSQueueConnectionFactoryJndiName");
+        String queueName = config("JMSQueueJndiName");
+        server.bind(factoryName, new ActiveMQConnectionFactory(BROKER));
+        server.bind(queueName, new ActiveMQQueue("AccountLog"));
         // The bindings are made before configure, so they are in place whenever the appender looks
         // them up.
         configure("za.co.garvevan.account.config.AccountJMSAppender", "");
@@ -130,7 +132,16 @@
         } finally {
             connection.close();
         }
-        // the appender closed its context; the server's bindings stay
-        assertNotNull(new InitialContext().lookup(config("AccountBPO")));
+        // Resetting closes the appender and with it the naming context it opened; the lookups
+        // below then show that closing it left the server's bindings in place.
+        LogManager.resetConfiguration();
+        InitialContext context = new InitialContext();
+        try {
+            assertNotNull(context.lookup(factoryName));
+            assertNotNull(context.lookup(queueName));
+            assertNotNull(context.lookup(config("AccountBPO")));
+        } finally {
+            context.close();
+        }
     }
 }
